Several of our action buttons show that work is running only by swapping their text: restoring a backup, processing a local restore and installing a plugin get a different label, and the two sync buttons keep the same still icon while they sync. The generate button already draws an indicator next to its label when busy, so the others look idle by comparison. Callers should be able to ask for that same indicator on these five buttons while they are busy. It must be opt-in: existing buttons have to look exactly as they do now, and buttons whose two states merely name different actions should be unaffected.

ActionLabelContent holds two values, caseIndex and inProgress, and its only constructor takes exactly those. The first picks a piece of button content and the second picks one of its two variants. A caller therefore has no way to say anything about how the busy variant should look, only whether it applies.

That matters most for the cases where inProgress stands for running work. In case 4 it selects ie_restoring over ie_restore_confirm_action, in case 5 ie_local_backup_processing over ie_local_backup_restore_confirm, and in case 10 plugin_install_action_installing over plugin_install_action_install. Nothing but the string and, in the first two, its group key depends on the flag, so a user has to read the label to notice that something is happening.

Cases 8 and 9 have a related gap. Both draw the icon from ScheduleOverrideCommon.getSyncIcon at size 18.0F followed by a spacer of width 6.0F, and neither looks at inProgress when doing so. The busy and idle states share the same still icon and only the text differs.

The default branch already does what I want. When active, it opens a group and draws a DividerItem of size 18.0F in the theme's primary colour, with 2.0F as the next argument, before the ie_generating label. That is the look to reuse, so I move this one call into a small static helper and have the default branch call it. The arguments stay identical, including the 390 and 56 flags and the colour read through the composer, so the generate button draws what it draws today.

The choice has to be explicit, because inProgress alone cannot carry it. The flag does not always mean running work: ScheduleNoteContent, for instance, builds case 2 with a value called highlighted, which is a display state. Turning the indicator on for every true value would put a busy mark on buttons that are merely offering another action. I restrict it to cases 4, 5, 8, 9 and 10 and write that list into the field's documentation.

Even within those five cases I prefer not to switch it on unconditionally. Existing buttons would change their look and width without anyone asking for it, and the theme's primary colour may be hard to see on a button that is itself filled with that colour. Whether that happens depends on how each button is styled, which still has to be checked wherever the option is taken up. A third constructor argument leaves that decision with the code that knows the button.

So the two-argument constructor stays and delegates with false, and a three-argument one sets the new final field. Existing calls such as new ActionLabelContent(2, highlighted) compile as before and mean the same. I considered new case numbers for the indicator versions instead, but that would duplicate five branches that differ from their siblings in a single drawing step, and every later label change would have to be made twice.

For the text-only cases the indicator goes in front of the label with a gap of 8.0F, which matches the value the generate button passes to spacedString in its busy variant. For the sync cases it replaces the icon rather than joining it. Both marks are 18.0F in size and the 6.0F spacer after them is untouched, so the label should not shift when syncing starts, and the button avoids showing two marks at once.

Conditional drawing needs care with the composer's groups. I open a group under one key when the indicator is drawn and under a different key when it is not, then close it with one shared endGroup(false). For cases 4, 5 and 10 the second group is empty: it emits no content but keeps every begin paired with an end, and it gives the composer a distinct key for each state when inProgress flips. For cases 8 and 9 the second group holds the existing icon call.

Take case 4 with inProgress true. Today it resolves ie_restoring under key 1042936793 and draws only that label. Built with two arguments it still does, preceded by an empty group. Built with the indicator requested, it draws the DividerItem, then the 8.0F spacer, then the same ie_restoring label. With inProgress false and the indicator requested, it draws just the ie_restore_confirm_action label, because the helper requires both flags.

Case 9 shows the other shape. With inProgress true it now draws the sync icon, the 6.0F spacer and a caption of plugin_card_action_syncing. Asking for the indicator gives the DividerItem, the same spacer and the same caption. Leaving the option off, or being idle, still gives the icon with the arguments it has today, so the only visible difference comes from the combination of busy and opted in.

Case 5 is the one layout I look at twice, because its label fills the full width with fraction 1.0F and passes TextAlignment(3). With the indicator in front, the label probably takes the width that remains, leaving the indicator at the leading edge instead of right beside the text. I accept that rather than altering the label's modifier and flags, since the label keeps its behaviour when the option is off. It deserves a look on a narrow screen before anyone adopts it there.

A few existing comments need to follow. The class description speaks of both fields and a single constructor, which stops being accurate. The note in case 8 says the icon always comes first, and the one in case 10 says that it and case 11 differ only in their strings, which is then true of the label calls alone. The remark about reading the primary colour each time moves with the call into the helper.

Tests should pin the combinations rather than pixels. For each of cases 4, 5, 8, 9 and 10, the indicator appears only when busy and requested, and the sync icon is absent exactly then. The two-argument constructor should leave the new field false. A case such as 2 or 11 should draw the same with the option on or off, and the generate button should keep its indicator while busy even when the option is off. Flipping inProgress on a live button is also worth covering, since that exercises the group keys.

@@ -11,8 +11,8 @@
 import com.x500x.cursimple.R;
 
 /**
- * Both fields are final and set only in the constructor, so a different case or busy state needs a
- * new instance.
+ * All fields are final and set only in the constructors, so a different case, busy state or
+ * indicator choice needs a new instance.
  */
 public final class ActionLabelContent implements ComposableFunction3 {
     /**
@@ -25,10 +25,74 @@
      * instead of schedule_exam_mute_this in case 1, or the syncing text in cases 8 and 9.
      */
     public final boolean inProgress;
-
+    /**
+     * When true, the busy variants of cases 4, 5 and 10 draw an indicator in front of the label, and
+     * those of cases 8 and 9 draw it in place of the sync icon. It changes nothing while inProgress
+     * is false. The remaining cases ignore it: 1, 2, 3, 6 and 11 only swap one action name for
+     * another, and 0, 7 and default have a fixed busy drawing of their own.
+     */
+    public final boolean showIndicator;
+
+    /**
+     * Leaves the optional indicator off, so cases 4, 5 and 8 to 10 mark their busy state by text
+     * alone.
+     */
     public ActionLabelContent(int caseIndex, boolean inProgress) {
+        this(caseIndex, inProgress, false);
+    }
+
+    /**
+     * Lets the caller ask for the indicator as well. It is drawn in the theme's primary colour, so
+     * it suits buttons whose background differs from that colour.
+     */
+    public ActionLabelContent(int caseIndex, boolean inProgress, boolean showIndicator) {
         this.caseIndex = caseIndex;
         this.inProgress = inProgress;
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Draws the busy indicator alone, without a group or a gap after it. Callers wrap it in a group
+     * of their own, because they draw it only under a condition.
+     */
+    private static void drawIndicator(UiComposer composer, LayoutDefaults modifier) {
+        // The divider colour is read through the composer from LocalThemeColors each time this
+        // renders, taking the theme's primary colour; case 7's divider passes 0L in this position
+        // instead.
+        DividerItem.render(ComposableDefaults.size(modifier, 18.0F), ((ThemeColors) composer.readLocal(LocalThemeColors.instance)).primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+    }
+
+    /**
+     * Draws the indicator and a gap in front of a text-only label, or nothing when the button is
+     * idle or showIndicator is off.
+     */
+    private void drawLeadingIndicator(UiComposer composer, LayoutDefaults modifier) {
+        if (inProgress && showIndicator) {
+            composer.beginGroup(718204511);
+            drawIndicator(composer, modifier);
+            // The same 8.0F that the default case puts between its divider and its label.
+            Spacers.spacer(composer, ComposableDefaults.width(modifier, 8.0F));
+        } else {
+            // An empty group, as in case 0, keeps one begin paired with the shared endGroup.
+            composer.beginGroup(718209836);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the mark that leads the sync labels of cases 8 and 9: the indicator when the button is
+     * busy and showIndicator is on, the sync icon otherwise. Both have size 18, so the label keeps
+     * its place when the mark changes.
+     */
+    private void drawSyncMark(UiComposer composer, LayoutDefaults modifier) {
+        if (inProgress && showIndicator) {
+            composer.beginGroup(1630418257);
+            drawIndicator(composer, modifier);
+        } else {
+            composer.beginGroup(1630421940);
+            ContentHeader.icon(ScheduleOverrideCommon.getSyncIcon(), null, ComposableDefaults.size(modifier, 18.0F), 0L, composer, 432, 8);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -141,6 +205,8 @@
                             groupKey = 1043035404;
                             labelRes = R.string.ie_restore_confirm_action;
                         }
+                        // Emits content only for a busy button with showIndicator on.
+                        drawLeadingIndicator(composer, modifier);
                         ButtonComposable.label(MessageUtils.groupedString(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
@@ -166,6 +232,8 @@
                             groupKey = -292022217;
                             labelRes = R.string.ie_local_backup_restore_confirm;
                         }
+                        // Drawn before the label, which keeps its full-width modifier either way.
+                        drawLeadingIndicator(composer, modifier);
                         // Unlike the other labels, this one fills the full width (fraction 1.0F)
                         // and passes TextAlignment(3). The 48 and 261116 flags match these two
                         // extra arguments.
@@ -222,10 +290,11 @@
                     int changed = (Integer) object3;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        // Icon, a spacer of width 6 and then the label are emitted in this order;
-                        // case 9 draws the same icon and spacer but shows its text through
-                        // caption.
-                        ContentHeader.icon(ScheduleOverrideCommon.getSyncIcon(), null, ComposableDefaults.size(modifier, 18.0F), 0L, composer, 432, 8);
+                        // The sync mark, a spacer of width 6 and then the label are emitted in this
+                        // order; the mark is the sync icon unless a busy button asks for the
+                        // indicator. Case 9 draws the same mark and spacer but shows its text
+                        // through caption.
+                        drawSyncMark(composer, modifier);
                         Spacers.spacer(composer, ComposableDefaults.width(modifier, 6.0F));
                         // Each resource goes through groupedString under its own key (-842567290
                         // for syncing, -842479095 for sync), and only the chosen one is called on
@@ -245,7 +314,7 @@
                     int changed = (Integer) object3;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        ContentHeader.icon(ScheduleOverrideCommon.getSyncIcon(), null, ComposableDefaults.size(modifier, 18.0F), 0L, composer, 432, 8);
+                        drawSyncMark(composer, modifier);
                         Spacers.spacer(composer, ComposableDefaults.width(modifier, 6.0F));
                         // syncLabel is the same plugin_card_action_sync resource that case 8 names
                         // directly, but here it is resolved with no group key.
@@ -262,8 +331,11 @@
                     int changed = (Integer) object3;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Cases 10 and 11 use the same argument list as case 3 and differ only in
-                        // their pair of strings.
+                        // Case 10 stands for a running install, so it can lead with the indicator;
+                        // case 11 only offers another action and has none.
+                        drawLeadingIndicator(composer, modifier);
+                        // The label calls of cases 10 and 11 use the same argument list as case 3
+                        // and differ only in their pair of strings.
                         ButtonComposable.label(StringResolver.resolve(active ? R.string.plugin_install_action_installing
                                 : R.string.plugin_install_action_install, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -297,10 +369,9 @@
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         if (active) {
                             composer.beginGroup(-1943457804);
-                            // The divider colour is read through the composer from
-                            // LocalThemeColors each time this renders, taking the theme's primary
-                            // colour; case 7's divider passes 0L in this position instead.
-                            DividerItem.render(ComposableDefaults.size(modifier, 18.0F), ((ThemeColors) composer.readLocal(LocalThemeColors.instance)).primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                            // The same divider that cases 4, 5 and 8 to 10 draw on request; here it
+                            // always belongs to the busy variant, whatever showIndicator says.
+                            drawIndicator(composer, modifier);
                             // spacedString receives 8.0F here and 6.0F in the idle branch,
                             // together with the modifier and the string resource.
                             ButtonComposable.label(MessageUtils.spacedString(modifier, 8.0F, composer, R.string.ie_generating, composer), null, 0L, 0L, null, null, 0L, null,
